Exporting a report to XML always writes every page. Someone who needs only part of a long report, for example one section to mail or a few pages to check, has to export the whole thing and cut the file up afterwards. The exporter should accept a first and last page, both counted from 1 and both included, and write only those pages. The result must still be one well-formed report element, and the schema file must be handled as it is today. A range that cannot be satisfied should be rejected at once, before anything is written. Exports that give no range must behave exactly as now.

Today publish is one loop over hasNextPage and publishNextPage. Every page the CommEnumeration hands out becomes a page element. The first one goes out together with the report root element, and each later one is written as a separate node behind it. There is no way to stop early or to start later. The method also declares an int pageNumber that it never reads, so the loop keeps no count of where it is in the report. That counter is the natural place to hang a page range.

The most delicate part is how the first written page decides whether the root must stay open. It does this with communicator.getPageNum()>1. That test is correct only when the first page written is page 1 and every remaining page follows it. As soon as pages are selected, the question becomes whether another selected page comes after the current one. I will ask that question through a small helper, hasSelectedPageAfter(pageNumber). It is true when toPage is ALL_PAGES or greater than the current page number, and when the report has more pages than that number. For the whole report the current page is 1, so the test reduces to exactly getPageNum()>1. The unranged case therefore keeps its old behaviour. I compare against getPageNum() directly and never store it in an int, so its declared type does not matter.

I keep the range as two fields, fromPage starting at 1 and toPage starting at a public constant ALL_PAGES. Callers can use the constant to say "to the end". The default therefore covers the whole report and nothing changes for existing users. I add setPageRange(from, to) and two getters. I considered putting the range into the constructors instead. But the constructors already chain through several signatures, and they do real work in waitAndStart. A setter used after construction fits the way export already adjusts the instance, which is what it does with setExistXSFile.

Validation belongs in setPageRange, because the engine has already finished by the time an instance exists. waitAndStart blocks until isEngineFinished, so getPageNum() is known there. The setter rejects a first page below 1 and a last page before the first. It also rejects a first page beyond the report's last page, each with an IllegalArgumentException that states the values. A last page beyond the end is not an error. It is simply cut off by the loop, because hasNextPage turns false. Rejecting an empty selection up front means publish never has to invent an empty report document, which it cannot produce today either.

Pages before the range still have to be consumed, because the enumeration is strictly sequential. A small private skipPage calls ce.nextElement() without creating a page element. A loop in publish runs it while pageNumber is below fromPage and pages remain. I deliberately do not route the skip through publishNextPage. That would build DOM elements only to throw them away. Also, report.createPageElement probably records the tags it meets, because vTag and spareTags are reported afterwards. Skipped pages should not add to those warnings. Whether the report model depends on having seen earlier pages still has to be checked. A test should therefore compare the elements of a ranged export with the same pages taken from a full export.

The main loop then runs while isInRange(pageNumber) and hasNextPage(). isInRange is true for ALL_PAGES or for page numbers up to toPage. pageNumber advances next to dataPageNumber at the bottom of the loop. dataPageNumber keeps its existing meaning, the count of pages written, so the == 1 test still picks the first written page as the one that carries the root. The schema reference to the page element name is still added once, on the second written page.

Here is an example with a five-page report and a range of 2 to 3. Today all five pages are written. The first is written with the root left open, because getPageNum()>1, and the closing tag comes at the end. With the range, page 1 is skipped and pageNumber becomes 2. Page 2 is written with the root, and hasSelectedPageAfter(2) is true because 3 > 2 and 5 > 2, so the closing tag is prepared. Page 3 is written as a separate node and gets the schema reference. pageNumber then becomes 4, isInRange fails and the loop stops. The closing tag is appended and the file holds exactly two pages.

A second example is the same report with 5 to ALL_PAGES. Four pages are skipped and page 5 is written with the root. hasSelectedPageAfter(5) is false because 5 > 5 is false. The root is written closed in one go, just as a one-page report is written today. setPageRange(6, ALL_PAGES) on that report throws before any file is opened.

The static entry points need a way in as well. I add an export overload that takes fromPage and toPage after the schema path. The existing four-argument export delegates to it with 1 and ALL_PAGES. The overload calls setPageRange only when the range differs from the default. This matters for a report with no pages at all, where any call to setPageRange would throw. A plain export of such a report must keep producing what it produces now. The late setExistXSFile call and the rule that the stack is returned only when publish succeeds move into the new overload unchanged. The boolean bflag overload still resolves to the four-argument String version, so the mail code and the existing tests compile and behave as before.

I keep hasNextPage and publishNextPage as thin views of the raw enumeration and do not filter them by range. They are public, and OutputReport receives this exporter as its parent, so something outside publish may rely on them meaning "next page of the report". The range is a concern of publish and the static export only.

Some comments have to follow the change. The class header now says that pages before a set range are passed over without becoming elements, that pulling stops after the range's last page, and that the static methods may restrict an instance to a range. The loop comment now speaks of the first selected page. The needAppend comment now speaks of more than one selected page.

The output files keep their order: the XML path first, then the schema path if a new schema is written. A ranged export writes a schema built only from the pages it turned into elements. That is probably what the caller wants, because the schema then describes the file next to it.

Tests should check several things. A default export must be identical to today's output. A range in the middle must give a well-formed file with exactly the selected page elements. A single-page range must not leave a dangling closing tag. A last page past the end must be cut off quietly. A first page past the end, a first page below 1 and a reversed range must each throw IllegalArgumentException before any file is created.

@@ -2,8 +2,10 @@
  * Exports a finished report result as one XML file, plus a schema file when a new schema is built.
  * Construction waits for the report engine, creates a CommEnumeration over the pages and
  * initialises the report model. publish then pulls pages in order through hasNextPage and
- * publishNextPage. The static export methods build an instance, publish it and return the stack of
- * written file paths.
+ * publishNextPage; when a page range is set, pages before it are passed over without being
+ * turned into elements and pulling stops after its last page. The static export methods build an
+ * instance, optionally restrict it to a page range, publish it and return the stack of written
+ * file paths.
  */
 package jet.export.xml;
 
@@ -27,6 +29,11 @@
 	boolean isOnlyData = true;
 	String schemaPath = null;
 	private CommEnumeration ce = null;
+	/** Marks a page range that runs to the last page of the report. */
+	public static final int ALL_PAGES = -1;
+	// 1-based and inclusive; the default range covers the whole report
+	private int fromPage = 1;
+	private int toPage = ALL_PAGES;
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(ExportToXML.class.getName());
 
 	public ExportToXML(Communicator comm,boolean onlyData, String schemaP)	{
@@ -65,11 +72,45 @@
 		return outPuts;
 	}
 
+	/**
+	 * Restricts publish to the pages from to to, both counted from 1 and both included.
+	 * to may be ALL_PAGES to run to the last page; a to beyond the last page is cut to it.
+	 * The engine has finished once the instance exists, so the page count is known here.
+	 */
+	public void setPageRange(int from, int to) {
+		if (from < 1) {
+			throw new IllegalArgumentException("First page must be 1 or more: " + from);
+		}
+		if (to != ALL_PAGES && to < from) {
+			throw new IllegalArgumentException("Last page " + to + " is before first page " + from);
+		}
+		if (from > communicator.getPageNum()) {
+			throw new IllegalArgumentException("First page " + from
+					+ " is beyond the last page " + communicator.getPageNum());
+		}
+		this.fromPage = from;
+		this.toPage = to;
+	}
+
+	public int getFromPage() {
+		return fromPage;
+	}
+
+	public int getToPage() {
+		return toPage;
+	}
+
 	/** Publish next page
 	 */
 	public Element publishNextPage() {
 		// Advances the shared page enumeration, so hasNextPage must be checked first.
 		return report.createPageElement((DSPage)ce.nextElement());
+	}
+
+	/** Consumes the next page without building an element for it.
+	 */
+	private void skipPage() {
+		ce.nextElement();
 	}
 
 	public boolean publish() throws IOException	{
@@ -87,9 +128,14 @@
 		XMLWriter xWriter  = new XMLWriter();
 		xWriter.setOutput(out);
 		Node rootNode = report.document;
-		// The first page is written together with the report root element; later pages are written
-		// one node at a time after it.
-		while (hasNextPage()){
+		// Pages before the range are consumed without building elements.
+		while (pageNumber < fromPage && hasNextPage()) {
+			skipPage();
+			pageNumber ++;
+		}
+		// The first selected page is written together with the report root element; later pages
+		// are written one node at a time after it.
+		while (isInRange(pageNumber) && hasNextPage()){
 			pageElem = publishNextPage();
 			if (dataPageNumber == 1) {
 				Element sxs = report.createReportElement
@@ -98,8 +144,8 @@
 				rootNode.appendChild(sxs);
 				report.appendChild(sxs,pageElem,xs.isNewXS());
 
-				// with more than one page the closing root tag is written at the end
-				boolean needAppend = communicator.getPageNum()>1;
+				// with more than one selected page the closing root tag is written at the end
+				boolean needAppend = hasSelectedPageAfter(pageNumber);
 				xWriter.writeNode( rootNode ,needAppend);
 				if (needAppend)	appendTag = new StringBuffer().append("</").append(
 						report.getTag(OutputReport.REPORT_TAG, false)).append(
@@ -116,6 +162,7 @@
 				xWriter.writeNode(pageElem);
 			}
 			dataPageNumber ++;
+			pageNumber ++;
 		}
 		// Closes the root element that was left open for a multi-page report.
 		if (appendTag != null) {
@@ -150,6 +197,22 @@
 	public boolean hasNextPage()
 	{
 		return 	ce.hasMoreElements();
+	}
+
+	/**
+	 * return whether the page with this number lies within the page range
+	 */
+	private boolean isInRange(int pageNumber) {
+		return toPage == ALL_PAGES || pageNumber <= toPage;
+	}
+
+	/**
+	 * return whether a page of the range follows the page with this number; for the whole
+	 * report and the first page this is the same as the report having more than one page
+	 */
+	private boolean hasSelectedPageAfter(int pageNumber) {
+		return (toPage == ALL_PAGES || toPage > pageNumber)
+				&& communicator.getPageNum() > pageNumber;
 	}
 
 	/**
@@ -174,9 +237,23 @@
 	public static Stack export(Communicator comm, String fName,boolean onlyData, String schemaPath)
 	        throws IOException
 	    {
+			return export(comm,fName,onlyData,schemaPath,1,ALL_PAGES);
+     }
+
+	/**
+	 * Like export without a range, but writes only the pages fromPage to toPage, both counted
+	 * from 1 and both included; toPage may be ALL_PAGES. An unsatisfiable range throws
+	 * IllegalArgumentException before any file is written.
+	 */
+	public static Stack export(Communicator comm, String fName,boolean onlyData, String schemaPath,
+			int fromPage, int toPage)
+	        throws IOException
+	    {
 		    // A given schemaPath is applied after construction, which was given none.
 		    ExportToXML dyx = new ExportToXML(comm,fName,onlyData);
 			if (schemaPath != null) dyx.setExistXSFile(schemaPath,onlyData);
+			// The whole report needs no range, so its page count is not checked.
+			if (fromPage != 1 || toPage != ALL_PAGES) dyx.setPageRange(fromPage,toPage);
 			boolean b = dyx.publish();
 			Stack OutFiles = null;
 			// The stack is returned only when publish reports success; otherwise the result is
